The push icon is kept inside the screen size that is read once, when the view is created. That size comes from the default display, not from the area the view actually occupies. If the view is smaller than the display, for example because of system bars, the icon can be dragged partly out of sight. After a rotation it can even end up entirely outside the view, because the old bounds stay in force.

The icon should stay fully inside the view's real area and follow that area when it changes size. It should keep roughly the same relative spot when that happens. The animation offsets toward the top centre should also be measured against that real area.

Right now the view decides its bounds exactly once. The constructor calls init. When the context is an Activity, init reads the default display's width and height into screenWidth and screenHeight. Nothing ever updates those two fields again. clampPosition compares iconX and iconY against them, and getOffsetX centres against screenWidth. So every later decision depends on a snapshot of the display taken at construction time.

That snapshot is wrong in two ways. First, the display size is not the view's size. The view lives inside a layout and gets whatever space the window gives that layout. Second, the size can change after construction, most obviously on rotation. The view then gets a new size, but screenWidth and screenHeight keep the old display values.

Take a concrete case with a 100×100 icon. Suppose the display reports 1080×1920 but the view is laid out at 1080×1794. Today setPosition(500, 1850) clamps iconY to 1920 - 100 = 1820. The icon is then drawn from y 1820 to 1920, while the view ends at 1794, so 126 pixels of it are clipped. The clamp was meant to prevent exactly this.

Rotation is worse. Say the view is 1080×1920 and the icon sits at (490, 1820). After rotating to 1920×1080, the stale screenHeight of 1920 still allows iconY 1820. The icon is now far below the bottom of a view that is only 1080 tall, and nothing is drawn where the user can see it.

The view already knows its real size: onSizeChanged tells it. I will override onSizeChanged and adopt w and h as the new bounds whenever both are positive. Then I re-run clampPosition and invalidate. A view that gets a zero size, for example while hidden or before measurement, is ignored. That way a transient zero can never collapse the bounds and pin the icon to the origin.

I considered reading getWidth and getHeight inside clampPosition instead. That fails for the common call order. The drag layout creates the view and calls setPosition right away, before any layout pass, when getWidth is still 0. The display size is therefore still useful as a starting value. So I keep reading it in init. The reading moves into a small helper, readDisplaySize, and from the first real layout onward the laid-out size takes over. A hasLayoutSize flag records that the view size has become authoritative.

A resize should also try to keep the icon where the user left it, not just clamp it. I scale the icon's centre by the ratio of new to old size, then subtract half the icon size again. I scale the centre rather than the top-left corner so that an icon in the middle stays in the middle and does not drift by half its own size. This only happens when oldw and oldh are both positive. The very first onSizeChanged comes with zeros, and in that case I only adopt the bounds and clamp.

With the rotation example, the centre is (540, 1870). Scaling by 1920/1080 horizontally and 1080/1920 vertically gives 960 and 1051.875. Taking off 50 yields 910 and 1001.875. The clamp then caps y at 1080 - 100 = 980, so the icon lands at (910, 980): on screen and still near the bottom, horizontally centred. Today the same input leaves it at (490, 1820), invisible.

Scaling needs the icon height as well as the width, and there is only getIconWidth. I add a matching getIconHeight that returns 0 without a bitmap, mirroring the existing one. With no bitmap, the centre scaling reduces to scaling the corner, which is harmless. clampPosition also still returns early in that case.

There is one gap left. A configuration change can arrive before the view is ever laid out, and then onSizeChanged has not given me anything. For that case I override onConfigurationChanged. When hasLayoutSize is still false, it re-reads the display size and re-clamps. Once a layout size exists, onConfigurationChanged does nothing extra, because the following layout pass will call onSizeChanged with the correct values. readDisplaySize only acts for an Activity context, the same condition init uses, so a non-Activity context still behaves as today.

The offsets change meaning slightly, and that is intended. getOffsetX computes (screenWidth - width) / 2 - iconX with integer division on the int part, and getOffsetY returns -iconY. Both are used for a translate animation in the view's own coordinates, so measuring against the view width is what the animation actually needs. When the view fills the display, the values are identical to today. For the rotated example, getOffsetX gives (1920 - 100) / 2 - 910 = 0, which is correct: the icon is already centred. The integer division stays as documented. I only reword the comments that speak of the screen, and the header comment, to describe the laid-out area with the display size as the initial fallback.

Nothing callers rely on changes shape. The constructor, setPosition, release, getIconWidth, getOffsetX and getOffsetY keep their signatures. ready is still set only for an Activity context, and onDraw is untouched. A new Configuration import is needed for the override. Display stays in use inside the helper.

A test should pin down several cases. A view laid out smaller than the display clamps against the view: 1794 tall with a 100 icon caps iconY at 1694. A resize from 1080×1920 to 1920×1080 moves (490, 1820) to (910, 980). A first onSizeChanged with zero old sizes only clamps and does not scale. A zero new size leaves both the bounds and the position alone. And getOffsetX after that rotation returns 0.

@@ -1,7 +1,9 @@
 /*
- * Draws one icon bitmap at a position kept inside the screen, so a drag overlay can move it under
- * the finger. init reads the screen size, decodes the icon and sets ready, but only when the
- * context is an Activity. onDraw paints only while ready is set and the bitmap exists, and release
+ * Draws one icon bitmap at a position kept inside the view's area, so a drag overlay can move it
+ * under the finger. init reads the display size as the initial area, decodes the icon and sets
+ * ready, but only when the context is an Activity. Once the view is laid out its own size becomes
+ * the area, and on every later resize (such as a rotation) the icon keeps its relative spot and is
+ * clamped again. onDraw paints only while ready is set and the bitmap exists, and release
  * recycles the bitmap so nothing is drawn afterwards. getOffsetX and getOffsetY give the distance
  * from the current position to the horizontally centred top edge, for a translate animation.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +33,8 @@
     private float iconY = 0;
 
     private boolean ready = false;
+    // true once onSizeChanged has given the real area; the display size is only a fallback
+    private boolean hasLayoutSize = false;
 
     public QiMoDrawView(Context context) {
         super(context);
@@ -40,10 +45,7 @@
         ready = false; // ready after init
         Context context = getContext();
         if (context != null && context instanceof Activity) {
-            Display display = ((Activity) context).getWindowManager()
-                    .getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
+            readDisplaySize();
             iconPaint = new Paint();
 
             int drawableId = ResourcesTool
@@ -57,7 +59,21 @@
     }
 
     /**
-     * Keeps the whole icon on screen. With a 1080×1920 screen and a 100×100 icon, a requested
+     * Uses the default display size as the area until the view has been laid out. Only an
+     * Activity context gives access to the display.
+     */
+    private void readDisplaySize() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager()
+                    .getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+    }
+
+    /**
+     * Keeps the whole icon inside the area. With a 1080×1920 area and a 100×100 icon, a requested
      * (1050, -20) becomes (980, 0). Does nothing before a bitmap is decoded.
      */
     private void clampPosition() {
@@ -96,8 +112,12 @@
         return pushIcon != null ? pushIcon.getWidth() : 0;
     }
 
+    public float getIconHeight() {
+        return pushIcon != null ? pushIcon.getHeight() : 0;
+    }
+
     /**
-     * Uses integer division on the int difference. With a screen width of 1080, an icon width of
+     * Uses integer division on the int difference. With an area width of 1080, an icon width of
      * 100 and iconX at 300, the result is 490 - 300 = 190. Returns 0 when there is no bitmap.
      */
     public float getOffsetX() {
@@ -109,6 +129,42 @@
         return 0 - iconY;
     }
 
+    /**
+     * Takes the laid-out size as the area. On a resize from a known size the icon centre is
+     * scaled with the area, so (490, 1820) with a 100×100 icon moves from 1080×1920 to
+     * (910, 980) in 1920×1080 after clamping. A zero size is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+
+        if (oldw > 0 && oldh > 0) {
+            float halfWidth = getIconWidth() / 2;
+            float halfHeight = getIconHeight() / 2;
+            iconX = (iconX + halfWidth) * w / oldw - halfWidth;
+            iconY = (iconY + halfHeight) * h / oldh - halfHeight;
+        }
+
+        screenWidth = w;
+        screenHeight = h;
+        hasLayoutSize = true;
+        clampPosition();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // after layout, onSizeChanged delivers the new area
+        if (!hasLayoutSize) {
+            readDisplaySize();
+            clampPosition();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
